A stored wishlist entry can only be removed by passing the complete item, even though entries can already be looked up by listing id alone. A caller that knows only the listing id has to find the stored items and remove them itself. We want the local wishlist store to support removal by listing id, completing quietly when nothing matches and leaving existing implementations and callers working unchanged.

The contract is uneven about listing ids. `getItemsByListingId` takes only a listing id, but `removeItem` wants a whole `RoomWishlistItem`. The repository builds that item with `roomWishlistItemFactory.create(productId, listingId)`, so it needs the product id as well. Code that holds only a listing id has to read the matching items, take one list from an `Observable` that keeps reporting changes, and chain a removal for each item. That sequence is easy to get wrong, and it belongs with the store.

I add `removeItemsByListingId` with a body in the interface instead of an abstract function. An abstract one would force every implementation to change at once, whereas a body built from `getItemsByListingId` and `removeItem` works for any implementation that honours those two. A dedicated delete query in the Room layer would do the work in one statement, but it needs changes outside this contract. An implementation can still override the function later, and the interface comment says so.

The main trap is that `getItemsByListingId` is a live stream. If I mapped every emission to removals, the `Completable` would stay subscribed and would also delete items added later. I therefore take only the first list with `first(emptyList())`, which ends the subscription after one emission. The empty default also covers a stream that completes without emitting, where `firstOrError` would signal an error. This relies on the stream emitting the current items on subscription, which is probably how the Room-backed implementation behaves, but that still has to be checked. The removals then run through `Completable.concat`, one after another, and the first error reaches the caller. The sequence is not atomic: if the second of three removals fails, the first item is already gone and the third is never attempted. I state this in the function's comment, because a caller may want to retry.

Take a store with one item for listing "L1" and one for "L2". Today a caller holding only "L1" has nothing to pass to `removeItem` until it has read the item itself. With the new function, `removeItemsByListingId("L1")` reads a list of one item, calls `removeItem` once with that stored item and completes, and the "L2" item is never passed to `removeItem`. For "L9" the list is empty, `concat` receives no sources, and the result completes without any call to `removeItem`.

Tests should use a small fake implementation whose listing stream stays open. They should pin down that every match is removed, that other listings are untouched, that an unknown id completes, and that an item added after completion survives. One more case should make `removeItem` fail and check that the error arrives and that later items are not attempted. Nothing should happen before subscription, because the read only starts then. The signature of `removeItem` stays as it is, so its present callers are unaffected.

@@ -9,6 +9,9 @@
  * Contract for the on-device wishlist store. Reads return Single or Observable and writes return
  * Completable, so callers chain them instead of blocking. getItemsByListingId and count return
  * Observable, so a caller sees each change of the stored items.
+ *
+ * removeItemsByListingId is built on getItemsByListingId and removeItem, so an implementation gets
+ * it for free. Override it where the store can remove all the matching items in a single step.
  */
 internal interface WishlistLocalDataSource {
 
@@ -55,6 +58,26 @@
   fun removeItem(item: RoomWishlistItem): Completable
 
   /**
+   * Removes every [RoomWishlistItem] with the given listing id from the wishlist stored locally on
+   * the device. Use it when the listing id is known but the complete item is not.
+   *
+   * Only the items stored at the time of subscription are removed; items added later are kept.
+   * The items are removed one after another, so if one removal fails, the items before it are
+   * already removed and the items after it are left in place.
+   *
+   * @param listingId the listing identifier
+   * @return A [Completable] which completes when finished removing the items, also when no item
+   * matches the listing id, or notifies any errors.
+   */
+  fun removeItemsByListingId(listingId: String): Completable =
+    getItemsByListingId(listingId)
+      // The source keeps emitting on every change, so only its first list is used.
+      .first(emptyList())
+      .flatMapCompletable { items ->
+        Completable.concat(items.map { item -> removeItem(item) })
+      }
+
+  /**
    * Deletes all [RoomWishlistItem]s from the wishlist stored locally on the device.
    *
    * @return A [Completable] which completes when finished deleting the items
